The Uri class hands back every part exactly as written, percent escapes included, and it offers no way to read single query values. A dictionary link such as "msdict:/caf%C3%A9?w=a%26b&w=c+d#s%20e" yields the path "/caf%C3%A9", and each caller has to undo escapes and split "&" and "=" on its own. That invites mistakes like splitting on an escaped "&". Callers should be able to get the path, query and fragment decoded as UTF-8 text, and read query parameters by name, including repeated ones. The raw parts and toString() must not change.

Today the class does one thing well: it cuts a reference into scheme, path, query and fragment, and it optionally fills gaps from a base. It never looks inside those parts. The fragment is everything after the first '#', the query is everything after the first '?' in a hierarchical path, and the path is what remains. None of them is decoded. For "msdict:/caf%C3%A9?w=a%26b&w=c+d#s%20e" the getters return "msdict", "/caf%C3%A9", "w=a%26b&w=c+d" and "s%20e".

That is correct for a parser whose job is to keep the text, and toString() depends on it. It rebuilds the string from the stored parts, so "msdict:/general?idx=1#top" comes back unchanged. If parse decoded in place, toString() would write "a&b" where "a%26b" had stood, and the rebuilt link would mean something else. So I keep the stored fields raw and change neither parse nor the existing getters. The decoding lives in new accessors next to the raw ones.

The gap is on the reading side. The engine takes getPath() as an id and passes getQuery() to its own query parser, so splitting and unescaping fall to the caller. Decoding the whole query first and then splitting is easy, but it is wrong: "%26" turns into '&' before the split and one value becomes two. The class that knows the syntax should do this once and in the right order.

I add three decoded getters: for the path, the query and the fragment. Each returns null when its raw part is null, so the same null checks still work. None of them treats '+' as a space. A '+' in a path or fragment is a literal plus, and the decoded query is meant as readable text, not form data. Its javadoc warns that an escaped '&' or '=' can no longer be told from a separator, and it points to the parameter accessor.

The parameter accessor splits the raw query at '&', then each pair at its first '=', and only then decodes name and value separately. Here '+' does become a space, as form-encoded queries expect. The result is a LinkedHashMap from name to a list of values, so pairs keep their order and a repeated name keeps all its values. A pair with no '=' gets an empty value rather than being dropped, because "?flag" is a common way to switch something on. Empty pairs from "a=1&&b=2" or a trailing '&' are skipped. When there is no query, the map is empty, not null, so callers can loop over it without a check. A second accessor returns the first value for a name, or null when the name is absent. That covers the common "idx=1" case in one call.

The split loop runs while start is at most the query length. For "a=1&", the first pass takes "a=1" and sets start to 4. The second pass finds no '&', takes the empty pair at the end, skips it, and sets start to 5, which ends the loop. A query of exactly "&" gives two empty pairs and an empty map. I check these bounds because an off-by-one here would either lose the last pair or loop forever.

Decoding is a private static helper that takes the text and a flag for '+'. Percent escapes stand for bytes, not characters, so "%C3%A9" must become one 'é' and not two Latin-1 characters. The helper collects consecutive escaped bytes in a ByteArrayOutputStream and turns them into text as UTF-8 only when a plain character or the end of the text is reached. Then a multi-byte sequence is never cut in half. Plain characters, including non-ASCII ones already in the text, are appended as they are.

Malformed escapes are kept literally instead of throwing. The helper reads an escape only when '%' has two more characters after it (pos + 2 < length) and both are hex digits. So "100%" stays "100%", "%4" at the end stays "%4", and "%zz" stays "%zz". Throwing would make a slightly broken link unreadable, and parse itself never throws on odd input, so lenient decoding fits the class. Byte sequences that are not valid UTF-8, such as a lone "%FF", come out as the replacement character, since the platform's UTF-8 decoding does that.

The UTF-8 conversion goes through ByteArrayOutputStream.toString with a charset name. That declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform. I rethrow it as IllegalStateException, so the new getters do not force checked exceptions on callers. Hex digits are read by a small helper that returns -1 for anything else. Character.digit would also accept non-ASCII digits, which are not valid in an escape.

I considered two other routes the code suggests. One is to decode inside parse and keep a second set of raw fields. That doubles the state, and the copy constructor and parse with a base would have to copy both sets, for no gain over decoding on demand. The other is the platform's URLDecoder. It always turns '+' into a space, so it would corrupt paths, and it throws on malformed escapes. Neither matches what this class needs.

Several comments have to change, because the class now has two views of each part. The class javadoc says that the parts are stored raw and that decoded accessors exist. The parse javadoc says that no decoding happens there. The toString javadoc says that parts are written as stored, so escapes come back as they were parsed. The new imports are ByteArrayOutputStream, UnsupportedEncodingException and the collection types.

Caller behaviour does not change. getScheme, getPath, getQuery, getFragment and toString return what they return today, so "mailto:x?y" still has the path "x?y" and a null query. "a/b:c" still parses as a path, and "y" against the base "a:/x?q" still prints "a:y". The engine can move to the parameter accessor later. Nothing forces it to.

A test should pin down the example link. The decoded path is "/café", the decoded fragment is "s e", and the decoded query is "w=a&b&w=c+d". The parameters map "w" to ["a&b", "c d"], and the single-value accessor gives "a&b". The raw getters and toString are unchanged. The test should also cover the lenient cases: "100%", "%zz" and a trailing "%4" pass through; "%FF" gives the replacement character; "x&&y=" gives "x" and "y", both with empty values; and with no query the map is empty and the single-value accessor returns null.

@@ -1,7 +1,18 @@
 package com.fenlerel.msdict.dictionary.v2.url;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resource Indicators, aka Uris, aka Urls.
+ * 
+ * The parts are kept exactly as written, with percent escapes left in place, so that
+ * toString() gives back what was parsed. The getDecoded* accessors and the query parameter
+ * accessors return the text with escapes turned back into characters (UTF-8).
  * 
  */
 public class Uri
@@ -26,6 +37,7 @@
 	/**
 	 * Starts from a copy of base, so any part missing from reference keeps the base value. The
 	 * fragment is always replaced, and becomes null when reference has no '#'.
+	 * No part is decoded here; "%41" stays "%41" in the stored path, query and fragment.
 	 */
 	public static Uri parse(Uri base, String reference)
 	{
@@ -136,16 +148,102 @@
 		return _fragment;
 	}
 
+	/**
+	 * The fragment with percent escapes decoded, or null when there is none.
+	 */
+	public String getDecodedFragment()
+	{
+		return decode(_fragment, false);
+	}
+
 	public String getPath()
 	{
 		return _path;
 	}
 
+	/**
+	 * The path with percent escapes decoded, or null when there is none. A '+' stays a '+'.
+	 */
+	public String getDecodedPath()
+	{
+		return decode(_path, false);
+	}
+
 	public String getQuery()
 	{
 		return _query;
 	}
 
+	/**
+	 * The whole query with percent escapes decoded, or null when there is none. An escaped
+	 * '&' or '=' can no longer be told from a separator here; use getQueryParameters() to
+	 * read single values.
+	 */
+	public String getDecodedQuery()
+	{
+		return decode(_query, false);
+	}
+
+	/**
+	 * Splits the query at '&' into name=value pairs, in the order they appear. Names and
+	 * values are decoded, and '+' becomes a space in both. A pair without '=' gets an
+	 * empty value; empty pairs are skipped. A name given more than once keeps all values.
+	 * The map is empty when there is no query.
+	 */
+	public Map<String, List<String>> getQueryParameters()
+	{
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if (_query == null || _query.length() == 0)
+			return parameters;
+		
+		int start = 0;
+		while (start <= _query.length())
+		{
+			int end = _query.indexOf('&', start);
+			if (end < 0)
+				end = _query.length();
+			String pair = _query.substring(start, end);
+			start = end + 1;
+			if (pair.length() == 0)
+				continue;
+			
+			String name;
+			String value;
+			int equals = pair.indexOf('=');
+			if (equals >= 0)
+			{
+				name = decode(pair.substring(0, equals), true);
+				value = decode(pair.substring(equals + 1), true);
+			}
+			else
+			{
+				name = decode(pair, true);
+				value = "";
+			}
+			
+			List<String> values = parameters.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+		
+		return parameters;
+	}
+
+	/**
+	 * The first decoded value of the named query parameter, or null when it is absent.
+	 */
+	public String getQueryParameter(String name)
+	{
+		List<String> values = getQueryParameters().get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
 	public String getScheme()
 	{
 		return _scheme;
@@ -153,6 +251,7 @@
 	
 	/**
 	 * Empty or null parts are left out. No "//" is ever inserted after the scheme.
+	 * Parts are written as stored, so escapes come back exactly as they were parsed.
 	 */
 	public String toString()
 	{
@@ -181,4 +280,67 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Turns "%XX" escapes back into bytes and reads runs of them as UTF-8. An escape that is
+	 * cut short or not hexadecimal is kept literally. Returns null for null.
+	 */
+	private static String decode(String text, boolean plusAsSpace)
+	{
+		if (text == null)
+			return null;
+		
+		StringBuffer buffer = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int length = text.length();
+		for (int pos = 0; pos < length; pos++)
+		{
+			char symbol = text.charAt(pos);
+			int high = (symbol == '%' && pos + 2 < length) ? hexValue(text.charAt(pos + 1)) : -1;
+			int low = (high >= 0) ? hexValue(text.charAt(pos + 2)) : -1;
+			if (low >= 0)
+			{
+				bytes.write((high << 4) | low);
+				pos += 2;
+				continue;
+			}
+			
+			flushBytes(bytes, buffer);
+			if (plusAsSpace && symbol == '+')
+				buffer.append(' ');
+			else
+				buffer.append(symbol);
+		}
+		flushBytes(bytes, buffer);
+		
+		return buffer.toString();
+	}
+	
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer buffer)
+	{
+		if (bytes.size() == 0)
+			return;
+		
+		try
+		{
+			buffer.append(bytes.toString("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// -- UTF-8 is always supported by the platform
+			throw new IllegalStateException(e.getMessage());
+		}
+		bytes.reset();
+	}
+	
+	private static int hexValue(char symbol)
+	{
+		if (symbol >= '0' && symbol <= '9')
+			return symbol - '0';
+		if (symbol >= 'a' && symbol <= 'f')
+			return symbol - 'a' + 10;
+		if (symbol >= 'A' && symbol <= 'F')
+			return symbol - 'A' + 10;
+		return -1;
+	}
 }
